When a screen renderer is built with a kind and a content object that do not belong together, rendering fails only after a composer group has already been opened, and that group is never closed. A kind outside the eight known ones is not recognised as wrong at all: it is treated as the last partial-close screen. Both mistakes should be caught before the composer is touched. A mismatched content should still fail with ClassCastException, and an unknown kind should fail with IllegalStateException naming the kind. Correctly paired kinds and contents must render exactly as today.

Each invocation picks a branch by the kind fixed at construction, and the branch does three things with the composer: it opens a replace group with its own key, calls one screen composable, and calls end(false). The content is held as the common StatisticsEvent type, so each branch also has to cast it to the subtype it wants. The trouble is where that cast sits. In every branch startReplaceGroup comes first and the cast second, either as a local on the next line or inline in the argument list of the screen call.

The class itself treats a failing cast as an expected outcome of bad wiring: the comment on the content field says a wrong pairing fails with ClassCastException. But by the time that exception leaves invoke, the group is open and the end call further down is skipped. The comment in the first branch warns that leaving out the end call would leave the composer's groups unbalanced, and this path does exactly that.

Take kind 1 with a CardStatus as content. At present startReplaceGroup(-190220701) runs, the cast to BaseOption throws, and end(false) never happens, so the composer has seen one start and no end. With the cast moved ahead of the start, the same input throws the same ClassCastException, and the composer has received no call from this branch. The caller still learns about the mistake in the same way, without a half-finished group left behind.

The second weakness is the default label. Kinds 0 to 6 have their own cases, and the eighth screen lives under default, so 7 is never written down and every other integer lands there as well. Kind 8 with a FromAccountLambda quietly shows the partial-close screen under key -2323420. Kind 8 with an AmountLabelLambda opens that group and then complains that the content is not a FromAccountLambda, which points at the content when the number is what is wrong.

I give the eighth screen its own case 7 and let default throw IllegalStateException with the message "Unknown screen kind: 8" for that input. Nothing is started on the composer on that path either. The navigation code builds these objects with the kinds 0 to 7, so making the last one explicit takes nothing away from it. I choose IllegalStateException because the bad value is a field of the object by the time invoke runs, and not one of the arguments invoke receives.

One alternative is to keep the order and wrap each branch in try/finally so the end call always runs. I do not like that. It would also fire when a screen composable throws halfway through its own work, and at that point groups opened deeper down may still be open, so end(false) would probably close the wrong one. It would also put a handler around every successful render to cover a case that can simply be avoided by doing the fallible step first.

Another alternative is to check kind and content in the constructor. That would report the mistake closer to its origin, but it needs a second table of kinds and subtypes kept in step with the switch, and it changes when construction may fail. The casts have to exist in the branches anyway to reach the fields. Reordering them keeps one place that knows the pairing and leaves construction as permissive as it is.

For a correct pairing nothing observable moves. Kind 4 with an AmountLabelLambda still opens group 32454109, passes the trade with null, the composer and 2 to PartialCloseScreen, ends the group and returns null. The cast has no effect on the composer, so doing it one step earlier cannot alter what gets composed. The group keys must stay as they are, since they are how the composer tells the screens apart at the same position.

There is one language detail to respect. The switch body is a single scope, and the branches for kinds 3 and 5 already declare amountLabelLambda and cardStatus. Kinds 4 and 6 cast to the same two types, so their new locals need names of their own; I use partialCloseLabel and partialCloseStatus, which say what the value is for in those branches. Adding braces to each case would also work, but it would disturb more of the switch for no gain.

A null content is a separate matter. A cast lets null through, so the failure would still come from the field read in the screen call, after the group has been opened. I leave that alone, because the goal here is a kind and content that disagree, or a kind that does not exist, and a missing content is probably a fault to settle where the object is built.

The comments have to follow the behaviour. The class comment should say which kinds are accepted and that the cast comes before any composer call. The field comment should say that a wrong subtype fails before a group is opened. The remark in the kind 4 branch, which speaks of kinds 4 and 6 and the default branch sharing the partial-close screen, has to name kind 7 instead, as default no longer shows anything.

Tests should pin down the composer calls and not only the exception types. With a recording composer, each kind from 0 to 7 given a content of the wrong subtype should throw ClassCastException and record nothing. Kinds -1 and 8 should throw IllegalStateException with the number in the message and record nothing, even when the content is a FromAccountLambda, since that is the pairing that passes silently today. For the correct pairings, a check that the start carries the expected key and is followed by one matching end(false) for this branch guards against a slip while the lines are reordered.

@@ -1,9 +1,10 @@
 /*
  * Renders one of eight screens as a Compose content lambda. The branch is chosen by the kind fixed
- * at construction, and the shared content is cast to the subtype that branch expects. Each branch
- * opens its own replace group with a distinct key, calls one screen composable with fields read
- * from the content, and closes the group, so the composer can tell the screens apart at the same
- * position. The second invoke argument is ignored, and every branch returns null.
+ * at construction, 0 to 7, and any other kind is rejected. Each branch casts the shared content to
+ * the subtype it expects before it touches the composer, so a mismatch leaves no group open. It
+ * then opens its own replace group with a distinct key, calls one screen composable with fields
+ * read from the content, and closes the group, so the composer can tell the screens apart at the
+ * same position. The second invoke argument is ignored, and every screen branch returns null.
  */
 package app.screen.content;
 
@@ -38,10 +39,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentInvoker implements Function2 {
+    /**
+     * Selects the screen, 0 to 7. Any other value fails with IllegalStateException on invoke.
+     */
     public final int kind;
     /**
-     * Declared as the common type and cast in each branch, so a kind paired with the wrong subtype
-     * fails with ClassCastException.
+     * Declared as the common type and cast at the start of each branch, so a kind paired with the
+     * wrong subtype fails with ClassCastException before any group is opened.
      */
     public final StatisticsEvent content;
 
@@ -57,56 +61,67 @@
         Composer composer = (Composer) obj;
         switch (i2) {
             case 0:
+                // Here and in every other branch the cast comes before the group is opened: if it
+                // throws, the composer has no open group left waiting for its end call.
+                ContentLambdaTwo contentLambdaTwo = (ContentLambdaTwo) this.content;
                 composer.startReplaceGroup(606189182);
-                ContentLambdaTwo contentLambdaTwo = (ContentLambdaTwo) this.content;
                 Screens.showScreen(contentLambdaTwo.screen, contentLambdaTwo.arguments, contentLambdaTwo.options, null, composer, 8);
                 // Every branch ends its group before it returns; leaving out the end call would
                 // leave the composer's groups unbalanced.
                 composer.end(false);
                 return null;
             case 1:
+                BaseOption baseOption = (BaseOption) this.content;
                 composer.startReplaceGroup(-190220701);
-                AboutModelCompanion.Content(((BaseOption) this.content).model, null, composer, 2);
+                AboutModelCompanion.Content(baseOption.model, null, composer, 2);
                 composer.end(false);
                 return null;
             case 2:
+                MetaTraderOption metaTraderOption = (MetaTraderOption) this.content;
                 composer.startReplaceGroup(1687048194);
-                ZalmeVikComposablesKt.ZalmeVikScreen(((MetaTraderOption) this.content).trader, null, composer, 2);
+                ZalmeVikComposablesKt.ZalmeVikScreen(metaTraderOption.trader, null, composer, 2);
                 composer.end(false);
                 return null;
             case 3:
+                AmountLabelLambda amountLabelLambda = (AmountLabelLambda) this.content;
                 composer.startReplaceGroup(2120162002);
-                AmountLabelLambda amountLabelLambda = (AmountLabelLambda) this.content;
                 // Opens the trade screen with the Information action, while kind 5 passes no
                 // action.
                 TradeScreenKt.TradeScreen(amountLabelLambda.trade, TradeAction.Information, amountLabelLambda.details, null, composer, 48, 8);
                 composer.end(false);
                 return null;
             case 4:
+                AmountLabelLambda partialCloseLabel = (AmountLabelLambda) this.content;
                 composer.startReplaceGroup(32454109);
-                // Kinds 4 and 6 and the default branch all show the partial-close screen, each
-                // reading the trade from a different content type.
-                PartialCloseContent.PartialCloseScreen(((AmountLabelLambda) this.content).trade, null, composer, 2);
+                // Kinds 4, 6 and 7 all show the partial-close screen, each reading the trade from
+                // a different content type.
+                PartialCloseContent.PartialCloseScreen(partialCloseLabel.trade, null, composer, 2);
                 composer.end(false);
                 return null;
             case 5:
+                CardStatus cardStatus = (CardStatus) this.content;
                 composer.startReplaceGroup(-297536399);
-                CardStatus cardStatus = (CardStatus) this.content;
                 // The same trade screen as kind 3, but built from a CardStatus and with no action
                 // given.
                 TradeScreenKt.TradeScreen(cardStatus.trade, null, cardStatus.details, null, composer, 0, 10);
                 composer.end(false);
                 return null;
             case 6:
+                CardStatus partialCloseStatus = (CardStatus) this.content;
                 composer.startReplaceGroup(1909723004);
-                PartialCloseContent.PartialCloseScreen(((CardStatus) this.content).trade, null, composer, 2);
+                PartialCloseContent.PartialCloseScreen(partialCloseStatus.trade, null, composer, 2);
+                composer.end(false);
+                return null;
+            case 7:
+                FromAccountLambda fromAccountLambda = (FromAccountLambda) this.content;
+                composer.startReplaceGroup(-2323420);
+                PartialCloseContent.PartialCloseScreen(fromAccountLambda.trade, null, composer, 2);
                 composer.end(false);
                 return null;
             default:
-                composer.startReplaceGroup(-2323420);
-                PartialCloseContent.PartialCloseScreen(((FromAccountLambda) this.content).trade, null, composer, 2);
-                composer.end(false);
-                return null;
+                // No screen belongs to this kind, so fail without starting anything on the
+                // composer.
+                throw new IllegalStateException("Unknown screen kind: " + i2);
         }
     }
 }
